The four attach-time methods (enableOnAttach, enableOnAttachWithCallback, hideOnAttach and hideOnAttachWithCallback) can be switched on for an activity but never switched off. Each call puts another listener on the decor view, and that listener acts on every later attach for as long as the view lives. A screen that changes its mind, say from enabling to hiding, gets both behaviours on the next attach. Callers need a way to withdraw everything these methods have registered for one activity. Other activities, and callers that never withdraw anything, must see no difference, and activities must not be kept in memory because of it.

All four attach-time methods have the same shape today: they take the decor view from the activity's window and hand addOnAttachStateChangeListener an anonymous listener that applies or hides the mode in onViewAttachedToWindow. The listener object is created inside the call and handed straight to the view. Nobody else keeps a reference to it, and the methods return void, so neither the manager nor the caller has anything to pass to removeOnAttachStateChangeListener later. That is the whole cause: the platform supports removal, but the one argument it needs is thrown away.

The comments already admit the consequence. The one on enableOnAttach says the listener is never removed and that each call adds another, and the one on hideOnAttach says repeated calls stack listeners. That is tolerable for a screen that picks one mode and keeps it, but awkward for one that changes its choice before the view attaches, or whose decor view attaches more than once.

Take an activity that calls enableOnAttach and then hideOnAttach before its first attach. Under the present lines the decor view holds two listeners, so the attach runs enableImmersive and then hide, and every later attach runs both again. With a withdrawal step between the two calls, the first listener is gone before hideOnAttach adds its own, and the attach runs only hide. Likewise, three calls to enableOnAttach leave three listeners today with no way back; withdrawing afterwards leaves none.

I want one public method, cancelOnAttach, that takes the activity and removes whatever the four methods have put on its decor view. I considered having each call replace the previous listener instead. That would be tidy, but it silently changes what stacked calls do now, and someone may rely on registering two callbacks for the same activity. Making the listener fire once and remove itself has the same flaw, since the present behaviour is to act on every attach. An explicit method changes nothing for callers who do not use it.

Returning the listener from each method is another option, but then every caller has to store it, and a screen using two of the methods has to store two. The activity is what callers already hold when they register, so it is the natural handle for undoing the registration too.

To remove the listeners, the manager has to remember them, and that is where care is needed. Its constructor is private and getInstance is the only way to obtain it, so one manager probably lives as long as the process. Each listener captures its activity. A plain map from view to listeners would therefore keep finished activities alive, which is a worse problem than the one I am solving.

A WeakHashMap keyed by the decor view is not enough by itself. Its values are strong references, each listener reaches the activity, and the activity reaches its window and decor view, so the key would stay reachable through its own value and the entry would never clear. I therefore wrap each listener in a WeakReference as well. That is safe because the view itself holds its registered listeners strongly: as long as the view exists and the listener is on it, the reference resolves. Once the view goes, the listener and the map entry can go with it.

Registration moves into a private helper, registerOnAttach, which records the listener and then adds it to the decor view. All four methods go through it, so none can be forgotten when cancelling. The listener bodies stay as they are, and so do the public signatures, so each method still adds one listener per call and acts on every attach until somebody cancels.

For the cancel side I use peekDecorView rather than getDecorView. Asking for the decor view can create it, and a method meant to undo work should not build a window's view hierarchy as a side effect. If no decor view exists yet, none of the four methods can have registered anything for that activity, so returning early is correct. The same goes for a decor view with no entry in the map: there is nothing to remove, and calling the method twice is harmless.

Views are normally touched on the main thread, but the present methods do not insist on it, and I do not want shared bookkeeping to add a new hazard. Both registerOnAttach and cancelOnAttach therefore synchronise on the map. Adding or removing a listener only changes the view's list and does not run our callbacks, so nothing slow or re-entrant happens while the lock is held.

Two limits belong in the comment on cancelOnAttach. It stops future attaches from acting, but it does not reverse a mode that has already been applied, because that would mean guessing which state the caller wants next. It also touches only listeners registered through this manager, so attach listeners that the screen or a library puts on the same view stay in place. The comments on the four existing methods need adjusting too, since saying that a listener is never removed, or acts on every attach, stops being true without qualification.

Tests should pin down that enableOnAttach, cancelOnAttach and then an attach leaves the mode alone, that each of the other three methods is covered in the same way, and that registering again after a cancel works. They should also check that cancelling for one activity leaves another activity's listener active, that a foreign listener on the same decor view still fires, and that stacked registrations without a cancel all still run. A cancel on an activity whose window has no decor view yet should return quietly and leave peekDecorView null.

@@ -14,6 +14,12 @@
 import android.view.View;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import util.DeviceUtils2;
 import app.device.RomChecker;
 
@@ -63,6 +69,13 @@
     */
    private boolean unsupported;
    private boolean cachedResult;
+   /**
+    * Listeners added by the OnAttach methods, grouped by decor view, so cancelOnAttach can find
+    * them. Views and listeners are both held weakly, because each listener captures its activity
+    * and would otherwise keep it alive. The view itself keeps a registered listener reachable.
+    */
+   private final Map<View, List<WeakReference<View.OnAttachStateChangeListener>>> attachListeners =
+      new WeakHashMap<>();
 
    /**
     * Private, so getInstance is the only way to obtain the manager.
@@ -173,11 +186,11 @@
    }
 
    /**
-    * The listener is never removed, so every attach of the decor view applies the mode again, and
-    * each call to this method adds another listener.
+    * The listener stays until cancelOnAttach is called, so every attach of the decor view applies
+    * the mode again, and each call to this method adds another listener.
     */
    public void enableOnAttach(final Activity activity) {
-      activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      this.registerOnAttach(activity, new View.OnAttachStateChangeListener() {
          @Override
          public void onViewAttachedToWindow(View v) {
             ImmersiveManager.this.enableImmersive(activity);
@@ -205,10 +218,11 @@
    }
 
    /**
-    * Like enableOnAttach, but forwards the caller's callback to applyImmersive on each attach.
+    * Like enableOnAttach, but forwards the caller's callback to applyImmersive on each attach
+    * until cancelOnAttach is called.
     */
    public void enableOnAttachWithCallback(final Activity activity, final ImmersionCallback callback) {
-      activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      this.registerOnAttach(activity, new View.OnAttachStateChangeListener() {
          @Override
          public void onViewAttachedToWindow(View v) {
             ImmersiveManager.this.applyImmersive(activity, callback);
@@ -280,11 +294,11 @@
    }
 
    /**
-    * Registers a listener that calls hide each time the decor view attaches. It stays registered,
-    * so repeated calls stack listeners.
+    * Registers a listener that calls hide each time the decor view attaches. It stays registered
+    * until cancelOnAttach is called, so repeated calls stack listeners.
     */
    public void hideOnAttach(final Activity activity) {
-      activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      this.registerOnAttach(activity, new View.OnAttachStateChangeListener() {
          @Override
          public void onViewAttachedToWindow(View v) {
             ImmersiveManager.this.hide(activity);
@@ -329,10 +343,11 @@
    }
 
    /**
-    * Runs hideBars with the given callback on every attach of the decor view.
+    * Runs hideBars with the given callback on every attach of the decor view until cancelOnAttach
+    * is called.
     */
    public void hideOnAttachWithCallback(final Activity activity, final ImmersionCallback callback) {
-      activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      this.registerOnAttach(activity, new View.OnAttachStateChangeListener() {
          @Override
          public void onViewAttachedToWindow(View v) {
             ImmersiveManager.this.hideBars(activity, callback);
@@ -352,6 +367,46 @@
          }
       });
       trace("", 529425934, -1249575129842235983L, 1882386653);
+   }
+
+   /**
+    * Removes every listener that the OnAttach methods have added for this activity, so later
+    * attaches no longer change the mode. A mode that is already applied stays as it is, and
+    * listeners added to the decor view by other code are left alone.
+    */
+   public void cancelOnAttach(Activity activity) {
+      // peekDecorView does not create the view. Without one, nothing can have been registered.
+      View decorView = activity.getWindow().peekDecorView();
+      if (decorView == null) {
+         return;
+      }
+
+      synchronized (this.attachListeners) {
+         List<WeakReference<View.OnAttachStateChangeListener>> listeners = this.attachListeners.remove(decorView);
+         if (listeners != null) {
+            for (WeakReference<View.OnAttachStateChangeListener> reference : listeners) {
+               View.OnAttachStateChangeListener listener = reference.get();
+               if (listener != null) {
+                  decorView.removeOnAttachStateChangeListener(listener);
+               }
+            }
+         }
+      }
+   }
+
+   // Adds the listener to the activity's decor view and records it for cancelOnAttach.
+   private void registerOnAttach(Activity activity, View.OnAttachStateChangeListener listener) {
+      View decorView = activity.getWindow().getDecorView();
+      synchronized (this.attachListeners) {
+         List<WeakReference<View.OnAttachStateChangeListener>> listeners = this.attachListeners.get(decorView);
+         if (listeners == null) {
+            listeners = new ArrayList<>();
+            this.attachListeners.put(decorView, listeners);
+         }
+
+         listeners.add(new WeakReference<>(listener));
+         decorView.addOnAttachStateChangeListener(listener);
+      }
    }
 
    /**
